The wizard armor material already carries durability and defense values for all four armor slots, but only a helmet can actually be made from it. Players who want a full wizard outfit have nothing to wear on the chest, legs or feet. Please add the chestplate, leggings and boots as pieces of the same set, sharing the helmet's material and creative tab. The set should render correctly: leggings use the second armor layer texture, and every other piece uses the first. The helmet must keep its current look and stats.

The abstract base class builds one anonymous ArmorMaterial in its constructor and passes it to ArmorItem together with a slot and item properties. That material is already written for a whole set. m_7366_ indexes a four-entry durability array by the slot's index and multiplies the entry by 700. m_7365_ indexes a four-entry defense array that holds 800 everywhere. Enchantability, sound, repair ingredient, name, toughness and knockback resistance do not depend on the slot at all. Even so, the only concrete subclass is Helmet. It fixes EquipmentSlot.HEAD, puts the item in TAB_WIZARDS_AND_SORCERERS, and overrides getArmorTexture to return a hard-coded wizard_layer_1 path. Three of the four array entries are therefore never read by any item. That is the gap: the material describes a set, but the code offers one piece.

Adding the missing pieces is mostly a matter of following the Helmet pattern. Chestplate, Leggings and Boots become static nested subclasses with a no-argument constructor. Each passes its own slot (CHEST, LEGS, FEET) and the same Item.Properties with m_41491_ on the wizard tab. Keeping them nested in WizardArmorItem matches how the helmet is referenced from the item registry, where it is built as new WizardArmorItem.Helmet(). The new pieces can later be registered the same way, as new WizardArmorItem.Chestplate() and so on. That registration lives in the items init class and is not part of this work. Until it happens, the new classes exist but no item uses them.

Texture selection is the one place where copying the Helmet pattern would be wrong. Armor models draw leggings from a second layer, so a leggings piece that returned wizard_layer_1 like the helmet does would render with the wrong texture. I could give each subclass its own getArmorTexture override with the right string. That would mean four near-identical methods that differ only in a file name. Instead, I move the decision into the base class: one getArmorTexture that returns wizard_layer_2 when the slot argument is EquipmentSlot.LEGS, and wizard_layer_1 otherwise. With that in place, Helmet's own override is redundant and goes away. Its result does not change, because HEAD falls into the layer_1 branch and yields exactly the string it returns today.

I considered branching on the item's own slot rather than the slot parameter. The parameter is what the renderer passes for the layer it is drawing, and it is already what the existing signature receives. For a normally worn piece the two agree anyway. Using the parameter keeps the method a pure function of its arguments and keeps it in the same form Helmet used.

Stats fall out of the existing arrays with no change to them. The index returned by m_20749_ probably follows the usual ordering, with feet at 0 and head at 3. Under that ordering, the durability comment's figures map as follows: boots get 13 × 700 = 9100, leggings 15 × 700 = 10500, chestplate 16 × 700 = 11200, and the helmet keeps 11 × 700 = 7700. Every piece gets 800 defense from m_7365_. Take the helmet as an example. Today it reports 7700 durability, 800 defense and the layer_1 texture, and after this work it reports exactly the same. For leggings, nothing can be constructed today. Afterwards a Leggings instance reads entry 15 for 10500 durability, gets 800 defense, and asks for textures/models/armor/wizard_layer_2.png.

That texture file probably has to be added to the mod's resources if it is not already there. If it is missing, the leggings will render with the missing-texture pattern rather than crash. The path follows the same namespace and folder as the layer_1 file, so whoever supplies the art knows where it goes. No other resource paths change.

Two comments become false and need mending. The file header says Helmet is the only concrete subclass and that it returns one layer_1 texture path. It now has to describe four pieces and the base-class texture rule. The comment inside m_7366_ says "Helmet reads whichever entry its slot's index selects". That should now speak of each piece, while keeping the note that the index must lie in 0–3. All four slots used here are armor slots, so that bound still holds and no guard is needed. Hands are never passed to this material.

Callers see no change in behaviour. The Helmet constructor keeps its signature, and its texture, slot, tab and stats are identical. The base class constructor is untouched, and the material's name stays "wizard_armor". That matters because the name probably feeds the default texture lookup and any saved references, and it is something I do not want to disturb.

A test should pin down the textures and stats. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, and should still match the old helmet string for HEAD. Each new piece should report its expected slot. Its material durability should equal the array entry for that slot times 700: 11200 for the chestplate, 10500 for the leggings and 9100 for the boots. The helmet should still report 7700.

@@ -1,8 +1,9 @@
 /*
- * Defines a helmet whose stats come from an anonymous ArmorMaterial built in the abstract base
- * constructor. It uses a 700 durability multiplier, 800 in every defense entry and a sound under
- * the mod's own namespace. Helmet is the only concrete subclass: it fixes the HEAD slot, passes
- * TAB_WIZARDS_AND_SORCERERS through m_41491_ and returns one layer_1 texture path.
+ * Defines the wizard armor set whose stats come from an anonymous ArmorMaterial built in the
+ * abstract base constructor. It uses a 700 durability multiplier, 800 in every defense entry and a
+ * sound under the mod's own namespace. Helmet, Chestplate, Leggings and Boots each fix their own
+ * slot and pass TAB_WIZARDS_AND_SORCERERS through m_41491_. The base class returns the layer_2
+ * texture path for the LEGS slot and the layer_1 path for every other slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -28,8 +29,8 @@
             @Override
             public int m_7366_(EquipmentSlot slot) {
                 // Multiplying by 700 turns entries 13, 15, 16 and 11 into 9100, 10500, 11200 and
-                // 7700. Helmet reads whichever entry its slot's index selects, and that index must
-                // lie in 0–3.
+                // 7700. Each piece of the set reads whichever entry its slot's index selects, and
+                // that index must lie in 0–3.
                 return durability[slot.m_20749_()] * 700;
             }
 
@@ -73,14 +74,35 @@
         }, slot, properties);
     }
 
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        if (slot == EquipmentSlot.LEGS) {
+            return "vanquisher_spirit:textures/models/armor/wizard_layer_2.png";
+        }
+        return "vanquisher_spirit:textures/models/armor/wizard_layer_1.png";
+    }
+
     public static class Helmet extends WizardArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
         }
+    }
 
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/wizard_layer_1.png";
+    public static class Chestplate extends WizardArmorItem {
+        public Chestplate() {
+            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
+        }
+    }
+
+    public static class Leggings extends WizardArmorItem {
+        public Leggings() {
+            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
+        }
+    }
+
+    public static class Boots extends WizardArmorItem {
+        public Boots() {
+            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
         }
     }
 }
